Word selection on a page has no notion of lines. When a tap lands on a word at the end of a line and the next line begins with letters, with no space or newline character between them in the text stream, the selected "word" runs on into the next line. This is common in PDFs whose text has no explicit line-break characters. Callers that select a word under a tap should be able to ask for a word that stays on the tapped line. The current behaviour must remain the default, because vertical and rotated text would suffer from a line test.

Today getCharRangeAtPoint maps the device point into page space, asks native_getCPAtPoint for the hit character, and returns a one-character range if that character is a boundary. Otherwise it walks left and right with isWordBoundary until it meets a boundary character or the ends of the text. The walk looks only at code points. The method's own comment admits the gap: nothing tests lines, so a word can run across a line break unless a newline or space character sits between the lines.

The cause is plain. The native text object reports characters in reading order, and many PDFs never emit a line-break character at the end of a visual line. The last word of one line and the first word of the next then sit next to each other in the character stream. isWordBoundary cannot tell them apart, because both sides are ordinary letters.

An example shows the effect. Say the last word of a line is "alpha" at indices 0 to 4, and the next line starts with "beta" at indices 5 to 8, with nothing between them. A tap on the 'p' at index 2 gives a hit of 2. Under the present lines the left walk steps down to -1 and back up to 0. The right walk runs from 3 to the end of "beta", so the result is {0, 9}, and the selection highlights "alphabeta" across two lines.

The class already has what a line test needs. native_countRects and native_getRect return page-space rectangles for a character range, and getRects uses them under mRectsLock. That lock exists because the count and the per-index read must not interleave with another thread's. If I read the rect of the hit character and the rect of each candidate character, I can tell whether a candidate still lies on the same visual line.

I add a four-argument getCharRangeAtPoint that takes a stopAtLineBreak flag. The three-argument method keeps its signature and delegates with false, so existing callers get exactly what they get today. The line test has to be opt-in. Vertical CJK text stacks characters down the page, and CJK_UNIFIED_IDEOGRAPHS is not a listed split block, so in vertical text a word is a run of stacked ideographs. A vertical-overlap test would cut every such word to one character. Rotated text would suffer in a similar way. Turning the test on by default would break those cases silently. A caller that knows its content is horizontal can ask for it.

For the test itself I compare the vertical centre of each candidate's rect with the vertical extent of the hit character's rect. A candidate whose centre lies outside that extent belongs to another line, and the walk stops before it. I prefer the centre over plain rect overlap. Adjacent lines with tight leading, or glyph boxes that include ascenders and descenders, can overlap slightly, and an overlap test would then call them the same line. Using the centre tolerates small baseline shifts such as superscripts, and it still rejects a whole line above or below.

I compare in page space rather than device space. The point methods already work in page space before going native, and a consistent space is all the test needs. Skipping the display matrix also saves a mapRect per character. Page-space rects from the native side may come with top and bottom swapped, because PDF space has y pointing up. So the helper calls RectF.sort() on each rect, which makes the interval test valid in either orientation.

The rect read goes into a small private helper placed beside getRects. It counts the rects for the range charPos to charPos + 1, returns false if there are none, and otherwise reads index 0 into the caller's RectF. The count and the read both happen inside mRectsLock, for the same reason getRects holds it. The range end is probably exclusive, as the ranges this class returns are, so that range covers one character. If a character yields more than one rect, the first is enough for a centre test. The lock field's comment has to say it now guards these reads as well. The class header also says word selection tests characters only, not lines, which becomes false and must be mended.

A second helper sits beside isWordBoundary and answers whether a position is on the anchor line. It returns true when no anchor was taken, so the same loop conditions serve both modes without branching. It also returns true when the candidate has no rect of its own. That can happen for characters the text extractor synthesises, and for those I would rather let isWordBoundary decide than end the word on a missing box. If the hit character itself has no rect, the anchor is dropped and no line test is made at all. That falls back to the old behaviour and does not stop the word at its first character.

To fit the line test into the left walk, I rewrite it to step back while the character before cpPos exists, is not a boundary and is on the line. The old loop walked cpPos down past the word and then stepped forward by one. The new form stops on the first character of the word directly. For the flag-off case the two are equivalent: the old loop first tested cpPos itself, which is already known not to be a boundary, then moved down until index -1 or a boundary, and then stepped up by one. The new loop reaches the same index and makes one fewer native_getUnicode call. The right walk only gains the extra condition. The early return for a boundary hit is unchanged, so a tap on a space still selects just that space in both modes.

With the flag on, the earlier example changes. The anchor is the rect of 'p' on the first line. The left walk reaches 0 as before, because 'a' and 'l' have centres inside that extent. The right walk passes 'h' and the final 'a'. At index 5 the 'b' of "beta" has its centre a full line lower, outside the anchor's top and bottom, so the walk stops and the result is {0, 5}, which is "alpha". A second case: a tap on 'e' at index 6 anchors to the second line. The left walk stops before index 4, so the result is {5, 9}, which is "beta". With the flag off, both taps still give {0, 9}.

A few edge cases need thought. The per-character reads take the lock once per step, not once for the whole walk, so another thread's getRects can run between steps. That is fine, because each count-and-read pair stays atomic, and that is the only thing the lock promises. The walk costs one extra native rect pair per character when the flag is on, which is negligible next to a tap. A word that wraps with a hyphen is split at the hyphen's line only with the flag on, because '-' is in none of the split tables and only the line test ends it. That is the intended result: the user tapped one line.

A test should pin down several things. The three-argument call and the four-argument call with false must return identical ranges, including the boundary-hit case and a word at index 0, where the old loop ran down to -1. With the flag on, a stream with no separator between two lines must give a range that ends at the line change, seen from either side. A character without a rect must neither stop the walk nor throw. If the hit character has no rect, the result must equal the flag-off result.

@@ -4,8 +4,9 @@
  * parses it and takes its display and device-to-page matrices once; release clears the same flag,
  * so the two calls must be paired. Points are mapped from device to page space in a reused buffer
  * before the native lookup, and rectangles come back in page space and are mapped through the
- * display matrix. Word selection widens from the hit character with isWordBoundary, which here
- * tests characters only, not lines.
+ * display matrix. Word selection widens from the hit character with isWordBoundary, which tests
+ * characters only; callers may also ask for the widening to stop where the text leaves the hit
+ * character's line.
  */
 package com.pelveno.core.select;
 
@@ -22,8 +23,8 @@
 	private final PDFPage mParent;
 
 	/**
-	 * Serialises getRects, whose count and per-index reads must not be interleaved with another
-	 * thread's.
+	 * Serialises getRects and the single-character rect reads of the line test, whose count and
+	 * per-index reads must not be interleaved with another thread's.
 	 */
 	private final Object mRectsLock = new Object();
 	/**
@@ -183,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Reads the first page-space rect of one character into dest, sorted so that top is not
+	 * greater than bottom whatever the page's y direction. Returns false if the character has no
+	 * rect.
+	 */
+	private boolean getCharPageRect(final int charPos, final RectF dest){
+		synchronized (mRectsLock){
+			if(native_countRects(mHandle, charPos, charPos + 1) <= 0)return false;
+			native_getRect(mHandle, 0, dest);
+		}
+		dest.sort();
+		return true;
+	}
+
 	public final int getCharPosAtPoint(final float x, final float y, final boolean checkEdge){
 		mPoint[0] = x;
 		mPoint[1] = y;
@@ -198,6 +213,17 @@
 	 * character sits between the lines.
 	 */
 	public final int[] getCharRangeAtPoint(final float x, final float y, final boolean checkEdge){
+		return getCharRangeAtPoint(x, y, checkEdge, false);
+	}
+
+	/**
+	 * As the three-argument form when stopAtLineBreak is false. When it is true, the walk in each
+	 * direction also ends before the first character whose rect centre lies outside the vertical
+	 * extent of the hit character's rect, so the word stays on the tapped line. Characters without
+	 * a rect count as on the line, and if the hit character has no rect no line test is made.
+	 * Vertical or rotated text should not use the line test.
+	 */
+	public final int[] getCharRangeAtPoint(final float x, final float y, final boolean checkEdge, final boolean stopAtLineBreak){
 		mPoint[0] = x;
 		mPoint[1] = y;
 		mDeviceToPage.mapPoints(mPoint);
@@ -208,10 +234,15 @@
 			cpPos, cpEnd
 		};
 		final int count = native_getCharCount(mHandle);
-		while(cpPos >= 0 && !isWordBoundary(cpPos))cpPos--;
-		// Steps forward from the boundary, or from -1, to the word's first character.
-		cpPos++;
-		while(cpEnd < count && !isWordBoundary(cpEnd))cpEnd++;
+		RectF line = null;
+		final RectF scratch = new RectF();
+		if(stopAtLineBreak){
+			line = new RectF();
+			if(!getCharPageRect(cpPos, line))line = null;
+		}
+		// Steps back from the hit character while the one before it still belongs to the word.
+		while(cpPos > 0 && !isWordBoundary(cpPos - 1) && isOnLine(line, cpPos - 1, scratch))cpPos--;
+		while(cpEnd < count && !isWordBoundary(cpEnd) && isOnLine(line, cpEnd, scratch))cpEnd++;
 		return new int[]{
 			cpPos, cpEnd
 		};
@@ -244,6 +275,17 @@
 				return target != Character.UnicodeBlock.LATIN_1_SUPPLEMENT || !Character.isLetter(ch);
 		}
 		return false;
+	}
+
+	/**
+	 * True if no line was given, if the character has no rect, or if the centre of its rect lies
+	 * within the line rect's top and bottom. scratch is overwritten.
+	 */
+	private boolean isOnLine(final RectF line, final int charPos, final RectF scratch){
+		if(line == null)return true;
+		if(!getCharPageRect(charPos, scratch))return true;
+		final float cy = scratch.centerY();
+		return cy >= line.top && cy <= line.bottom;
 	}
 
 	private native long native_new(long handle);
